The save tests cover a user who already holds both media permissions, but not one who holds only the image permission or only the video permission. A save that starts downloading with half the permissions would go unnoticed. Pin down that holding either one alone still leads to a request for both, and that the picture downloads only after that request is granted.

The held-permission case ends by checking that nothing was requested and that one download is enqueued, and its comment says this is with both permissions held. That is one corner of the behaviour. There are two permissions in storage, so a save can also start with exactly one of them granted, and that state is where a check is easiest to get wrong: an "any of these" test in place of "all of these" gives the same answer when both are held.

Take a save that wrongly accepts either permission. With both held, lastRequestedPermission is null and downloads() has size 1, so the present assertions pass. With only READ_MEDIA_IMAGES held, the same faulty save would also leave lastRequestedPermission null and enqueue at once, and the new case fails on the missing request. For a correct save in that state, the request has code 112 and names both permissions, downloads() is empty, and after the granted answer it has size 1. Holding only READ_MEDIA_VIDEO should give the same values.

I want both halves covered, because a check that looks at just one of the permissions would pass in one direction and fail only in the other. Looping over storage inside a single test is tempting, but lastRequestedPermission would still carry the request from the first round, so the second round could pass on a stale value. Two tests, each on its own activity, avoid that and also name the failing permission in the report. The steps are identical, so they go into one helper that takes the held permission, and each test is a single call.

In the helper I check the requested permissions as well as the code. The callback line passes storage along with 112, so a request naming only the missing permission would no longer match what the test answers with. Comparing lists gives a readable failure and needs no new import. Order matters in that comparison, which is fine as long as the request uses the order of storage; the answer helper already relies on the two matching. A null check comes first so that a save which never asks fails as an assertion and not as a null pointer exception.

I leave out the mixed answer, where the user grants one permission in the prompt and refuses the other. What the activity does then probably depends on how the permission library splits its callbacks, and that has to be checked before a test fixes it. The cases here finish with a full grant, which shows that the pending save survives the prompt and is enqueued exactly once. Only the tests grow; the app itself needs no change if it already checks for both permissions, which it probably does.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Saves while only one of the two permissions is held. The request must still name both, and
+     * the download must wait for the answer.
+     */
+    private fun saveWithOnly(held: String) {
+        shadowOf(app).grantPermissions(held)
+        saveFromLongPress(picture.rowImgMurtiDarshan)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull(asked)
+        assertEquals(112, asked.requestCode)
+        assertEquals(storage.toList(), asked.requestedPermissions.toList())
+        assertTrue(downloads().isEmpty())
+        answer(grant = true)
+        assertEquals(1, downloads().size)
+    }
+
+    /**
      * Every request enqueued on the shadow DownloadManager so far.
      */
     private fun downloads(): List<DownloadManager.Request> {
@@ -123,6 +139,18 @@
         assertEquals(1, downloads().size)
     }
 
+    // One test per permission, since the last request stays recorded on the activity and a second
+    // round in the same test could pass on the first round's request.
+    @Test
+    fun heldImagePermissionAloneStillAsksForBoth() {
+        saveWithOnly(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    @Test
+    fun heldVideoPermissionAloneStillAsksForBoth() {
+        saveWithOnly(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     @Test
     fun denialShowsTheMessageAndPermanentDenialTheSettings() {
         saveFromLongPress(picture.rowImgMurtiDarshan)
